Typing in the city search field refilters the whole city list on the main thread for every single character, so a quickly typed name pays for a series of intermediate results that nobody reads. On a long list this can make the field lag behind the keyboard. A burst of typing should cost one filtering of the list, for the text the user ends up with. A very short delay before the list follows the typing is acceptable. Clearing the field or submitting the search must still bring the list up to date immediately, and the final results must stay the same.

The hot path in this screen is onQueryTextChange. SearchView calls it on the main thread for each change of the text, and the listener passes newText directly to adapter?.filter. Nothing lies between the keyboard and the adapter, so the number of filter passes equals the number of text changes, however quickly they arrive.

What one pass costs is decided inside GorodChooserAdapter. It is constructed with the full cities list and with regionsDirectory, so a pass probably walks every city, may consult the directory, and then refreshes the RecyclerView. I should still check this in the adapter. The problem in this fragment does not depend on the exact cost, because every intermediate pass is work whose result the next keystroke replaces.

Take a user who types "tver" with about 60 ms between the letters. The present listener calls filter("t"), filter("tv"), filter("tve") and filter("tver"). Each call has to finish before the main thread can handle the next key, and the first ones are probably the most expensive to display, because short queries match the most cities. Only the fourth result matters to the user.

I want to wait until typing pauses and then filter once with the newest text. With a delay of 200 ms, the same input restarts the wait on each letter and ends in a single filter("tver"), 200 ms after the last letter. If the user types slowly, with more than 200 ms between letters, each letter still gets its own pass, and that is right because the user then has time to look at each result.

The alternative is to move the filtering to a background thread. That would have to happen inside the adapter, since the adapter owns both the matching and the displayed items, and it would need a safe hand-over of results to the RecyclerView. It would also still compute every intermediate result unless stale passes were cancelled. Reducing the number of passes belongs in this fragment, because only the listener sees the stream of keystrokes.

For the wait I use a Handler on the main looper and one reusable Runnable. The callback therefore runs on the same thread that calls filter today, and the adapter needs no new threading guarantees. Restarting the wait consists of removeCallbacks followed by postDelayed, so at most one callback is queued at any time.

Two small pieces of state are enough. pendingQuery holds the text that waits for its turn, and appliedQuery holds the text by which the adapter is currently filtered. The second one allows a further saving. Suppose "tv" is applied and the user types "e" and deletes it again within the delay. Today this costs filter("tve") and filter("tv"). With appliedQuery, the return to "tv" cancels the waiting "tve", sees that the list already shows "tv", and makes no filter call at all.

Skipping an equal query is safe as long as filter gives the same result for the same text. I expect that to hold, since the cities are handed over once in the constructor, but it is an assumption about the adapter that deserves a quick look. I compare the strings exactly and do not trim or lowercase them, because how the adapter treats spaces or case is its own decision.

Clearing the field needs separate treatment. An empty query usually comes from a deliberate action, and the user expects the complete list at once. It is also a single pass, not one of a series. So an empty text bypasses the wait and is applied immediately, unless the list is already unfiltered, in which case there is nothing to do.

Submitting is the other case where waiting would be wrong. Today the list already matches the text when onQueryTextSubmit runs, because each change was filtered synchronously. With a delay, a user who presses the search key right after the last letter would briefly face an outdated list. onQueryTextSubmit therefore applies the waiting query first and then returns false as before, so the SearchView keeps its default submit handling.

The delay also creates a lifecycle question that the synchronous call does not have. A callback can still be queued when the view goes away, and it would then filter a list that is no longer on screen and keep the fragment reachable for the rest of the delay. onDestroyView cancels it. In the opposite direction, onCreateView builds a fresh adapter and filters it with "", so appliedQuery has to return to "" at the same point. Otherwise, after an earlier view was filtered by "tver", typing "tver" again would be mistaken for an unchanged query and the new list would stay complete.

When the directory returned no cities there is no adapter, and typing does nothing today. I keep that by returning from scheduleFilter before anything is queued. A tap during the wait is harmless too: notifyRegionChosen forwards the RegionItem that the adapter reports, and that item comes from the list still displayed at that moment. GorodChooserActivity, which implements Listener and creates the fragment through newInstance, keeps working without any change.

The length of the delay is a compromise. It has to be longer than the usual gap between keystrokes, otherwise it merges nothing, and short enough that the list still seems to follow the typing. I choose 200 ms and keep it as a private constant in the companion object, next to the argument keys, so that it can be tuned in one place. The only visible difference is that the list follows a non-empty query after this pause instead of during the keystroke.

A test should drive the listener with a controllable main looper and count the filter calls on the adapter. Four quick changes ending in "tver" should give no call before 200 ms have passed and exactly one call, with "tver", afterwards. Further cases should pin down that submit applies the waiting text immediately and still returns false, that clearing a filtered list calls filter("") without a wait, that typing a letter and deleting it within the delay causes no call, and that nothing runs after onDestroyView. One more case should recreate the view and check that repeating the earlier query filters the new adapter.

@@ -4,11 +4,15 @@
  * arguments bundle written by newInstance carries the parent id, the selection-mode flag and the
  * pre-checked ids. onCreateView reads that bundle and builds the adapter. The search listener and
  * the choice callback both go through that adapter. The empty view starts in progress, then
- * switches to empty or content depending on what the directory returned.
+ * switches to empty or content depending on what the directory returned. Typed text reaches the
+ * adapter only after a short pause, so a burst of keystrokes costs one filter pass; clearing the
+ * field or submitting the query skips the pause.
  */
 package ru.torvovio.app.regions.picker.flat.gorod
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -29,6 +33,17 @@
     private var adapter: GorodChooserAdapter? = null
     private var multipleSelectionMode: Boolean = false
 
+    // Runs on the main thread, the same thread the search field reports its changes on.
+    private val filterHandler = Handler(Looper.getMainLooper())
+    private val filterRunnable = Runnable { applyPendingQuery() }
+
+    // The newest typed text that the adapter has not been filtered by yet, or null when nothing
+    // is waiting.
+    private var pendingQuery: String? = null
+
+    // The text the adapter is currently filtered by.
+    private var appliedQuery: String = ""
+
     @Inject
     lateinit var regionsDirectory: RegionsDirectoryV2
 
@@ -53,12 +68,14 @@
 
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Every keystroke refilters the adapter; when the city list was empty no
-                    // adapter exists, so typing does nothing.
-                    adapter?.filter(newText)
+                    // A keystroke only restarts the wait; the adapter is filtered once the typing
+                    // pauses.
+                    scheduleFilter(newText)
                     return true
                 }
                 override fun onQueryTextSubmit(query: String): Boolean {
+                    // The list must match the submitted text, so a waiting query is applied now.
+                    applyPendingQuery()
                     // Returning false leaves submit handling to the SearchView's default
                     // behaviour.
                     return false
@@ -90,6 +107,8 @@
             // Runs the same filter call the search field uses, with an empty query, before the
             // list is attached.
             this.adapter!!.filter("")
+            // The new adapter is unfiltered, whatever query an earlier view ended with.
+            this.appliedQuery = ""
             // getLongArray returns null when the key is absent, and that null is passed on to the
             // adapter.
             this.adapter!!.setCheckedRegionIds(arguments!!.getLongArray(ARG_PRECHOSEN_REGION_IDS))
@@ -104,6 +123,51 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A waiting callback would filter a list that is no longer on screen and keep this
+        // fragment reachable until it has run.
+        cancelPendingFilter()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces any waiting query with the given one and restarts the wait. An empty query is
+     * applied at once, and a query the list already shows is not applied again.
+     */
+    private fun scheduleFilter(query: String) {
+        // When the city list was empty no adapter exists, so typing does nothing.
+        if (adapter == null) {
+            return
+        }
+
+        cancelPendingFilter()
+        if (query == appliedQuery) {
+            return
+        }
+
+        pendingQuery = query
+        if (query.isEmpty()) {
+            applyPendingQuery()
+        } else {
+            filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS)
+        }
+    }
+
+    /**
+     * Filters the adapter by the waiting query; does nothing when no query is waiting.
+     */
+    private fun applyPendingQuery() {
+        val query = pendingQuery ?: return
+        cancelPendingFilter()
+        adapter?.filter(query)
+        appliedQuery = query
+    }
+
+    private fun cancelPendingFilter() {
+        filterHandler.removeCallbacks(filterRunnable)
+        pendingQuery = null
+    }
+
     /**
      * The cast throws when the host activity does not implement Listener.
      */
@@ -128,6 +192,12 @@
         const val ARG_MULTIPLE_SELECTION = "ARG_MULTIPLE_SELECTION"
         const val ARG_PRECHOSEN_REGION_IDS = "ARG_PRECHOSEN_REGION_IDS"
 
+        /**
+         * How long the typing has to pause before the list is filtered: longer than the usual gap
+         * between two keystrokes, short enough for the list to seem to follow the typing.
+         */
+        private const val FILTER_DELAY_MS = 200L
+
         @JvmStatic
         fun newInstance(parentRegionId: Long, prechosenRegionIds: LongArray): GorodChooserFragment = GorodChooserFragment().also {
             it.arguments = Bundle().apply {
